The run's printout shows only the plain texts of a screen. A button with just an icon, a switch, a radio button, a slider or the content of an input field leaves no trace, and a greyed-out button reads like an active one. Texts appear in one flat list, so nobody can tell which control they belong to. A screen without texts prints nothing below its heading.

Please make the printout a readable outline: one line per element, contents indented below their control, and kind, description, value and state marked apart from real text. Say so when nothing is readable.

The printout is built by texts, which reads a single property, SemanticsProperties.Text, from each SemanticsNode and appends the results of the children. The run then prints every entry with two spaces in front. Anything a node expresses through another property is lost, and so is the node's place in the tree, because the recursion flattens everything into one List<String>.

That is a real gap for a tool whose output is meant to tell somebody what is on a screen. Compose describes an icon through ContentDescription, an input field through EditableText, a switch through ToggleableState and a radio button or tab through Selected. None of these is a Text entry. The screenshot still shows them, but the printout is what gets read first in a terminal, and there a settings screen can look like a list of captions without a single control.

Take a disabled button that contains the text Continue, followed by a switch that is on and has no text of its own. Under the present lines the body of the printout is one line, "  Continue". Nothing says that it sits in a button, that the button is disabled, or that a switch exists. With the new lines the same nodes give "  [Button, disabled]", then "    Continue" two columns deeper, then "  [Switch, on]". This assumes that the controls set the usual Compose roles, which the Material ones do.

One alternative is to read the merged tree, where a button and its caption become one node. That would make the example shorter, but the comment at the call says that the unmerged tree is chosen so that each node's texts stay separate, and I want to keep that choice. In the unmerged tree the role usually sits on the parent and the text on a child, so indentation is the natural way to show that they belong together. Compose's own tree printing is another option, but it lists bounds and actions for every node and is too noisy for a quick look.

Indentation must not simply follow tree depth. Layout nodes that carry no readable property are common, and indenting for each of them would push texts to the right for no visible reason. So outline goes two spaces deeper only below a node that has a line of its own. A silent node passes its own indentation on to its children, which keeps the output as flat as the screen really is.

Text stays bare, and everything else goes into one pair of square brackets. A caption that reads Switch therefore looks different from a switch, which appears as [Switch, off]. Descriptions and field contents are quoted inside the brackets, so a back icon reads [Image, "Back"] and an empty input field reads [field ""]. The empty field is worth showing, because the present lines do not reveal that it is there.

States need wording for both directions. An unselected radio button prints "not selected" and an unchecked switch prints "off", since leaving the negative case out would make it look as if the state were unknown. ToggleableState has a third value, Indeterminate, which becomes "partly on". Disabled carries no value beyond its presence, so a non-null result from getOrNull is enough, and enabled controls need no mark.

Sliders and progress bars share ProgressBarRangeInfo. A slider at 0.5 between 0.0 and 1.0 prints "0.5 in 0.0..1.0". The spinner case needs care: its predefined Indeterminate value has a current value of zero and a range from zero to zero, and printing that would suggest a measured position. I compare against that constant and print "in progress" instead.

Line breaks are a smaller trap. A text holding "Hello", a newline and "world" currently continues at column zero on the second line, because only the first line gets the two spaces. Once indentation carries meaning, that would be misleading, so oneLine turns the break into a visible \n and the element stays on one line. For the same one-line rule, a node with several Text entries now joins them with a space, where the present code gives each entry its own line. A node whose only text is empty still yields a line that is blank after the indentation.

When no node has anything to show, the current output is the heading followed directly by the screenshot path, which could be mistaken for a truncated printout. The run now prints "(nothing to read on this screen)" there. The heading, the root node lookup and the file name for the PNG stay as they are. The two comments that speak of texts being read or printed become inaccurate, so they have to describe the outline as well. ToggleableState and ProgressBarRangeInfo need imports, and both belong to the Compose UI library already in use.

The run prints the outline without asserting on it, and I leave it that way, because the wording of each screen is the app's business. If the format is ever pinned down, a small composition with a disabled button around a text, a switch in both positions, an icon with a description and a two-line text covers the main rules. The case most worth checking is a text under several silent layout nodes, which must start at two spaces.

@@ -2,17 +2,20 @@
  * Robolectric runs with native graphics, so drawing the decor view into a bitmap yields real
  * pixels. A route key picks an object from a fixed table, which is sent through the Navigator
  * taken from the global Koin context. The main looper and the compose rule are then idled, so the
- * new screen is composed before its texts and pixels are read. The printout and the PNG under
- * target/ are both named by the route, or "start" when none is given.
+ * new screen is composed before its outline and pixels are read. The printout and the PNG under
+ * target/ are both named by the route, or "start" when none is given. In the printout, the contents
+ * of a control are indented below it, and all that is not text stands in square brackets.
  */
 package com.live.caption.live.subtitle
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
@@ -37,7 +40,7 @@
 import java.io.File
 import java.time.Instant
 
-/** The app in its host: launches MainActivity, opens the route named by -Dapp.route, prints the screen's texts and writes its screenshot. */
+/** The app in its host: launches MainActivity, opens the route named by -Dapp.route, prints an outline of the screen and writes its screenshot. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
@@ -76,8 +79,9 @@
             }
             println("Screen ${route.ifEmpty { "start" }}:")
             // The unmerged tree keeps each node's texts separate instead of folding them into a
-            // merged parent.
-            texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            // merged parent, so the outline can show them below the control they belong to.
+            val lines = outline(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "  ")
+            lines.ifEmpty { listOf("  (nothing to read on this screen)") }.forEach { println(it) }
             val file = File("target/screen-${route.ifEmpty { "start" }}.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -93,9 +97,48 @@
     }
 
     /**
-     * A node's own Text entries (none when the property is absent) come before those of its
-     * children, in child order, so the list follows the tree depth-first.
+     * A node's own line comes before those of its children, in child order, so the list follows the
+     * tree depth-first. Only a node with a line of its own indents its children further; pure
+     * layout nodes leave no trace.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val line = describe(node)
+        val childIndent = if (line == null) indent else "$indent  "
+        return listOfNotNull(line?.let { indent + it }) + node.children.flatMap { outline(it, childIndent) }
+    }
+
+    /** The node's texts as they are, then its marks in square brackets; null when it has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { oneLine(it.text) }
+        val marks = marks(node)
+        val parts = if (marks.isEmpty()) texts else texts + marks.joinToString(", ", "[", "]")
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /** What a node shows besides text: its role, descriptions, field content, state and value. */
+    private fun marks(node: SemanticsNode): List<String> {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString()
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return listOfNotNull(role) + descriptions.map { "\"${oneLine(it)}\"" } + listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${oneLine(it.text)}\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+                when (it) {
+                    ToggleableState.On -> "on"
+                    ToggleableState.Off -> "off"
+                    ToggleableState.Indeterminate -> "partly on"
+                }
+            },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { oneLine(it) },
+            // A spinner has no position, only the predefined range from zero to zero.
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                if (it == ProgressBarRangeInfo.Indeterminate) "in progress" else "${it.current} in ${it.range}"
+            },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+    }
+
+    /** Shows line breaks as \n, so that a long text cannot break the indentation. */
+    private fun oneLine(text: String): String = text.replace("\n", "\\n")
 }
